Card expiry entries can only be split into month and year when the year has two digits. An expiry with the year written in full, such as "122027" for December 2027, comes out as "-1" for both parts, although it is unambiguous. Such input should give the same month and year as "1227". Results for all other input should stay as they are.

splitExpiryDate pads the raw value with padExpiryMonth and splits it only when the padded text has exactly four characters, MMYY. Both the month branch and the year branch make that check. Anything of another length leaves month and year at -1, and these are written out as "-1". A full year makes the padded text six characters long, so a complete expiry is treated just like a half-typed one.

The remedy is to recognise MMYYYY as a second shape in both branches. The month still comes from the first two characters, so that branch only needs a wider condition. The year needs its own path. fullExpiryYear chooses a century for a two-digit year, and a year written in full has nothing left to choose, so I take the last four digits as they stand. I could cut six digits down to MMYY and reuse the existing path, but that would discard the century the user wrote and could replace it with a different one. Both branches have to agree on what counts as MMYYYY, so the test belongs in one private helper, not in two copies of the condition.

The length alone is not a safe test. Today "12/ 27" has six characters and quietly gives "-1" twice. If I accepted every six-character value, requireNotNull would throw on the year part "/ 27". A value like "12-027" would be worse, because "-027" parses as a negative number. The helper therefore requires all six characters to be digits from 0 to 9. It also rejects a year that starts with 0: "120027" would otherwise give the year "27", which looks like a two-digit year again. All three values keep giving "-1" for both parts.

Take "122027", which padExpiryMonth probably returns unchanged because it starts with a valid two-digit month. Under the present lines its length is 6, so the result is month "-1" and year "-1". Under the new lines it gives "12" and "2027". The shorter "52027" pads to "052027" and goes from "-1" twice to "05" and "2027". "525" still pads to "0525" and takes the old path through fullExpiryYear. Four characters that are not numeric still fail in requireNotNull as they do now, since I leave that branch alone.

A test should pin "122027" and "52027" to the results above, and "1227" and "525" to what they give today. It should also check that "12/ 27", "12-027", "120027" and a five-digit value such as "12202" give "-1" for both parts without throwing. A null value should keep doing the same. The function does not judge whether a date has passed, so a full year in the past is split like any other. Whether the input field lets a user enter six digits still has to be checked separately.

@@ -960,15 +960,28 @@
     return padded ?: input
 }
 
+/** Whether a padded expiry has the form MMYYYY: six digits whose year does not start with 0. */
+private fun hasFourDigitYear(padded: String): Boolean {
+    // Six characters that include a separator, such as "12/ 27", are not MMYYYY. A year such as
+    // "0027" is refused because it would come out as 27 and look like a two-digit year.
+    return padded.length == 6 && padded.all { it in '0'..'9' } && padded[2] != '0'
+}
+
+/**
+ * Splits a combined expiry entry into a month entry and a year entry. The year may be written with
+ * two digits, as in "1227", or with four, as in "122027". Input that pads to any other length gives
+ * "-1" for both parts.
+ */
 fun splitExpiryDate(entry: FieldEntry): Map<FieldIdentifier, FieldEntry> {
     val rawValue = entry.value
     var month = -1
     if (rawValue != null) {
-        // Only input that pads to exactly four characters, MMYY, is split. For example, "525" pads
-        // to "0525", giving month 05 and year 25 expanded to four digits. Anything else leaves
-        // month at -1, which stays "-1" after padStart.
+        // Only input that pads to four characters, MMYY, or to six digits, MMYYYY, is split. For
+        // example, "525" pads to "0525", giving month 05 and year 25 expanded to four digits, and
+        // "52027" pads to "052027", giving month 05 and year 2027. Anything else leaves month at
+        // -1, which stays "-1" after padStart.
         val padded = padExpiryMonth(rawValue)
-        if (padded.length == 4) {
+        if (padded.length == 4 || hasFourDigitYear(padded)) {
             // requireNotNull throws IllegalArgumentException when the first two characters are not
             // a number.
             month = requireNotNull(padded.take(2).toIntOrNull())
@@ -982,6 +995,9 @@
         if (padded.length == 4) {
             // Two-digit years take the century isValidExpiry gives them.
             year = fullExpiryYear(requireNotNull(padded.takeLast(2).toIntOrNull()))
+        } else if (hasFourDigitYear(padded)) {
+            // A year written in full already names its century and is taken as it stands.
+            year = requireNotNull(padded.takeLast(4).toIntOrNull())
         }
     }
     return mapOf(
